The coupon list page keeps the same selection and amount-line logic in two places. The load callback and the row click handler each decide whether the "已选一张，可减￥…" line is shown, and each sets its text. The click handler also holds the whole single-choice rule inline inside the adapter, reaching the page's picked coupon through repeated outer-class qualifiers. The preselect loop names its variable after that same field.

I want one place that owns the pick rule and one that syncs the amount line, so later changes to either cannot drift apart. What users see must not change.

Two callers hold the same code today. In getDjqListResult, after the preselect loop, an if/else either hides amountInfo when no coupon was found, or makes it visible and sets it to toSpannable("￥"+this.bean.getRebate()). The row click listener inside the adapter ends with nearly the same steps. It sets amountInfo to GONE when the page's bean is null and VISIBLE otherwise, then sets the same spannable text when bean is not null. The two paths give the same result for the same bean, but they are written differently. Anyone who changes the wording or the hiding rule has to find and fix both.

The click listener also carries the whole single-choice rule inline. If the page's bean has the same id as the clicked item, it flips the item's flag and clears bean. Otherwise it walks getList() and sets each flag to position == i, then stores the item in bean. Because this runs inside an anonymous HelperRecyclerViewAdapter subclass, every access to the page's field is written as PM_GW_DjqListActivity.this.bean. That qualifier appears seven times in a dozen lines, and the page-level state change gets buried in what is otherwise view-binding code.

A smaller wart sits in the preselect loop. Its loop variable is named bean, the same as the field it assigns. The line this.bean = bean only reads correctly because of the this prefix. Renaming the loop variable to item removes the shadowing and lets the field be written plainly.

toSpannable computes info.indexOf("减") + 1 twice, once per span, to find the end of the fixed prefix. The prefix is a literal the method builds itself, so its length is already known. Holding the literal in a local and using its length says the same thing without searching the string. The prefix 已选一张，可减 is seven characters, and 减 is its last character and its only 减. So the old search returns index 6, plus one gives 7, and the new length is also 7. An amount such as ￥50 cannot move that boundary under either form, because indexOf stops at the first match, which is inside the prefix.

My plan is to move the pick rule into a private method on the activity. It takes the list, the clicked position and the clicked item, and it either clears the pick or makes the item the only selected one. A second private method syncs amountInfo with bean. The load callback calls only the sync method. The click listener keeps its select-mode guard, calls the pick method with getList(), calls notifyDataSetChanged(), then calls the sync method. That keeps the old order, where rows are redrawn before the amount line is updated. Both methods live on the activity, so they use bean unqualified. The listener calls them by simple name from inside the anonymous adapter, which resolves to the enclosing class.

I considered folding the sync call into the pick method so the listener makes one call. I keep them separate because the load callback needs the sync without any picking. Keeping the redraw between the two steps also mirrors the present sequence exactly. I also considered having the load callback reuse the pick method for preselection. That would change behaviour. The preselect loop flags every coupon whose id equals selectId and keeps the last one as bean. The pick method clears every other flag. If two coupons shared an id, the result would differ, so the loop stays a loop.

The old else branch called getList() only when a new pick was made. Now getList() is read on every click in select mode and passed in. It is a plain adapter getter, and the toggle-off path ignores the list, so nothing observable changes. The toggle-off path still flips the clicked item's own flag rather than forcing it false, exactly as before. The amount line is still hidden whenever bean ends up null.

One behaviour must survive untouched, and it is easy to miss. The load callback shows the amount line whenever a preselected coupon is found, without checking isSelect. The sync method has no isSelect check either, so that stays true. In initView I also name the shared isSelect ? View.VISIBLE : View.GONE value once and apply it to both submit and amountInfo. The two calls keep their order and values. The comment above them, about the load callback hiding the line, stays accurate.

Take a list with one coupon, id "7", amount 500 and rebate 50, opened in select mode with selectId "7". Today the loop flags the coupon and sets bean. The if/else makes amountInfo visible with 已选一张，可减￥50, grey and 12dp across indices 0 to 6. With the change, the loop does the same through item, and refreshing the amount line yields the same visibility and text. The span end is 7 in both cases. Tapping that row afterwards finds bean's id equal to "7", flips the flag to false and clears bean. The rows are redrawn and amountInfo goes GONE, now as then. Take instead two coupons, ids "7" and "8", with nothing preselected. Tapping the second row sets flags to false and true, bean becomes the "8" coupon and the line shows its rebate. That holds in both versions.

A test should pin down four outcomes. A preselected id shows the amount line with the right rebate. Tapping the picked row clears it and hides the line. Tapping another row moves the single flag and updates the text. Submit still returns id and rebate only when something is picked. A check on the spans, from 0 to 7 for the ￥50 case, would guard the toSpannable simplification. A page opened without select mode should still ignore taps.

The field comment on bean and the class comment stay true. Load, click and submit still share bean, and the line is still hidden whenever bean is left null. The comments that described the old inline steps move with the code. The rebate example moves to the sync method. The toggle-off note and the single-choice note move to the pick method. The comment in toSpannable now describes the prefix length instead of the index search. No name visible outside the class changes, and the result extras and their keys stay as they are.

@@ -79,21 +79,15 @@
 
             // Every coupon whose id equals selectId is flagged. If several match, the last one
             // becomes bean.
-            for (DjqItemBean bean : list) {
-                if (bean.getId().equals(selectId)) {
-                    bean.setSelect(true);
-                    this.bean = bean;
+            for (DjqItemBean item : list) {
+                if (item.getId().equals(selectId)) {
+                    item.setSelect(true);
+                    bean = item;
                 }
             }
 
-            // Shows the amount line only when a preselected coupon was found. For example, rebate
-            // 50 gives 已选一张，可减￥50.
-            if (this.bean == null) {
-                viewBinding.amountInfo.setVisibility(View.GONE);
-            } else {
-                viewBinding.amountInfo.setVisibility(View.VISIBLE);
-                viewBinding.amountInfo.setText(toSpannable("￥"+this.bean.getRebate()));
-            }
+            // Shows the amount line only when a preselected coupon was found.
+            refreshAmountInfo();
 
             helperRecyclerViewAdapter.setListAll(list);
         }
@@ -104,9 +98,9 @@
 
         // In select mode the amount line starts visible and is hidden by the load callback if
         // nothing was preselected.
-        viewBinding.submit.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-
-        viewBinding.amountInfo.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        int selectVisibility = isSelect ? View.VISIBLE : View.GONE;
+        viewBinding.submit.setVisibility(selectVisibility);
+        viewBinding.amountInfo.setVisibility(selectVisibility);
 
         this.helperRecyclerViewAdapter = new HelperRecyclerViewAdapter<DjqItemBean>(context, R.layout.item_djq) {
             @Override
@@ -132,28 +126,12 @@
                     // Clicks are ignored unless the page was opened in select mode.
                     if (!isSelect) return;
 
-                    // Clicking the coupon that is already picked toggles it off and clears bean,
-                    // so the user can submit with nothing picked.
-                    if (PM_GW_DjqListActivity.this.bean != null && PM_GW_DjqListActivity.this.bean.getId().equals(item.getId())) {
-                        item.setSelect(!item.isSelect()); //取消选择
-                        PM_GW_DjqListActivity.this.bean = null;
-                    } else {
-                        // Otherwise, every item except the one at this row's position is cleared,
-                        // so at most one flag stays set.
-                        List<DjqItemBean> list = getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(position == i); //单选
-                        }
-                        PM_GW_DjqListActivity.this.bean = item;
-                    }
+                    pickItem(getList(), position, item);
 
                     // Redraws all rows so both the old and the new checkbox states update, then
                     // syncs the amount line with bean.
                     notifyDataSetChanged();
-                    viewBinding.amountInfo.setVisibility(PM_GW_DjqListActivity.this.bean == null ? View.GONE : View.VISIBLE);
-                    if (PM_GW_DjqListActivity.this.bean != null) {
-                        viewBinding.amountInfo.setText(toSpannable("￥"+PM_GW_DjqListActivity.this.bean.getRebate()));
-                    }
+                    refreshAmountInfo();
                 });
             }
         };
@@ -164,13 +142,15 @@
     }
 
     private SpannableString toSpannable(String amount) {
-        String info = "已选一张，可减" + amount;
+        String prefix = "已选一张，可减";
+        String info = prefix + amount;
         SpannableString spannableString = new SpannableString(info);
-        // info.indexOf("减") + 1 ends the fixed prefix. For ￥50 the text is 已选一张，可减￥50 and 减 sits
-        // at index 6, so indices 0 to 6 get grey and 12dp while the amount keeps the TextView's
-        // own style.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff9a9a9a)), 0, info.indexOf("减") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this, 12)), 0, info.indexOf("减") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The fixed prefix ends at prefix.length(). For ￥50 the text is 已选一张，可减￥50 and the
+        // prefix is 7 characters long, so indices 0 to 6 get grey and 12dp while the amount keeps
+        // the TextView's own style.
+        int prefixEnd = prefix.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff9a9a9a)), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this, 12)), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -199,6 +179,37 @@
         });
     }
 
+    /**
+     * Makes item the only picked coupon, or drops the pick when item is the coupon already held
+     * in bean.
+     */
+    private void pickItem(List<DjqItemBean> list, int position, DjqItemBean item) {
+        // Clicking the coupon that is already picked toggles it off and clears bean, so the user
+        // can submit with nothing picked.
+        if (bean != null && bean.getId().equals(item.getId())) {
+            item.setSelect(!item.isSelect()); //取消选择
+            bean = null;
+            return;
+        }
+        // Otherwise, every item except the one at this row's position is cleared, so at most one
+        // flag stays set.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(position == i); //单选
+        }
+        bean = item;
+    }
+
+    /**
+     * Shows the amount line only while a coupon is picked. For example, rebate 50 gives
+     * 已选一张，可减￥50.
+     */
+    private void refreshAmountInfo() {
+        viewBinding.amountInfo.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        if (bean != null) {
+            viewBinding.amountInfo.setText(toSpannable("￥" + bean.getRebate()));
+        }
+    }
+
     @Override
     public void setTitleBar() {
         setActionbarBar("订金券", R.color.colorPrimary, R.color.colorSecond, true, false);
